The heartbeat in the request helper is hard-wired: after every non-network-error answer it is pushed five minutes away, and after a failed heartbeat it is retried after thirty seconds. An app cannot shorten these delays for a server with a shorter session timeout or lengthen them to save battery. It also cannot turn the heartbeat off for screens or builds that do not need it. Apps need a public way to set both delays at runtime and to switch the heartbeat off. Behaviour must stay exactly as today for apps that never use it.

Today the heartbeat timing lives in two literal expressions. keepAlive removes any pending runnable and posts it again after 5 * 60 * 1000, which is 300000 ms. The NETWORK_ERROR branch inside the heartbeat's own listener removes the runnable and posts it after 30 * 1000, which is 30000 ms. Every path that reschedules the heartbeat goes through one of these two places. Those paths are the request wrapper, the loginFast callback and a successful heartbeat, which all call keepAlive, plus the network-error retry. Nothing outside the class can influence either number, and there is no way to stop the heartbeat for good. stop() only cancels the pending post, and the next request result schedules a new one.

That gives me a narrow place to hook in a setting. I will introduce two static fields that hold the interval and the retry delay, initialised to exactly the current literals, so nothing changes for an app that never touches them. keepAlive and the NETWORK_ERROR branch read the fields instead of the literals. A single public static method sets both. Callers already reach the class through static calls like start() and stop(), so a static setter fits the existing style better than any instance-based configuration.

For turning the heartbeat off, I take an interval of zero or less to mean off. The alternative would be a separate boolean. That would leave a meaningless combination of an enabled heartbeat with a non-positive interval, and postDelayed with zero or a negative delay would run the heartbeat immediately and, on every success, again immediately, so the request would loop with no pause. Folding "off" into the interval avoids that loop by construction. keepAlive still removes the pending runnable first, so a result arriving while the heartbeat is off also clears anything left over. It simply posts nothing afterwards.

The retry delay needs its own guard. If I let a non-positive retry delay through, a server that is unreachable would be polled in a tight loop. So the setter ignores a retry delay of zero or less and keeps the current one. That also gives callers who only care about the interval a convenient way to leave the retry alone, by passing zero. The NETWORK_ERROR branch also posts only when the interval is positive. Otherwise a heartbeat that is already in flight when the feature is switched off would come back with a network error and start a retry chain.

When the setter switches the heartbeat off, it also removes any pending runnable right away. Otherwise a heartbeat already scheduled at the old interval would still fire once. When the setter sets a positive interval, I deliberately do not reschedule. A pending heartbeat keeps its old time, and the new interval takes effect at the next keepAlive. That matches how start() behaves today: it schedules nothing, and the first heartbeat comes from a request result. I will say this in the method's comment so nobody expects an immediate restart.

Some examples with the new lines. With no call to the setter, a successful request schedules the heartbeat after 300000 ms and a failed heartbeat retries after 30000 ms, the same as now. After setHeartbeatInterval(60000, 10000), a successful request schedules the heartbeat after 60000 ms, and a heartbeat that returns NETWORK_ERROR is retried after 10000 ms. After setHeartbeatInterval(0, 0), any pending heartbeat is cancelled at once, and later request results post nothing. The retry delay stays at 30000 ms, ready for when a positive interval is set again.

The settings are plain statics, like enable, so they survive stop() and start(). That seems right. stop() is about the logged-in session ending and should not forget app configuration. The fields are written from whatever thread calls the setter and read on the handler's looper. enable has the same shape today, and the main caller is likely the UI thread, so I will not add synchronisation that the rest of the class does not have.

Some comments become false and need mending. The file header speaks of 5 minutes and 30 seconds as fixed values. The keepAlive doc spells out 5 * 60 * 1000 = 300000 ms. The comment in request says any non-network answer pushes the heartbeat 5 minutes away. Each of these will describe the configurable interval, mention the defaults, and say that nothing is scheduled while the heartbeat is off. The ONLY_PRINT_MSG and REPEAT_REQUEST comment in the heartbeat listener stays true, because those branches still schedule nothing.

Callers are unaffected. The request overloads, requestConfirm, start and stop keep their signatures and behaviour. Several tests call stop(), the login helper calls start() and stop(), and the splash screen, hybrid ajax and other screens call request with the same arguments as before. None of them can tell the difference unless they call the new setter.

A test should pin down a few things. First, the default delays are still 300000 and 30000 ms. Second, after setting a positive interval, a successful request result leaves exactly one heartbeat pending at that interval. Third, setting an interval of zero removes a pending heartbeat, and later results schedule none. Fourth, a retry delay of zero leaves the previous retry delay in place. Fifth, with the heartbeat off, a NETWORK_ERROR from a heartbeat already in flight posts nothing. With a controllable looper, the tests can check the scheduled time of the posted runnable directly.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for requests that also runs a heartbeat and a fast re-login. Each result from
- * request resets the heartbeat timer to 5 minutes unless it is a network error. The heartbeat runs
- * on the shared Handler, schedules itself again on success and retries after 30 seconds on a
- * network error. A NEED_RELOGIN result, from a call or from the heartbeat, goes to loginFast,
+ * request resets the heartbeat timer to the heartbeat interval (5 minutes unless changed) unless it
+ * is a network error. The heartbeat runs on the shared Handler, schedules itself again on success
+ * and retries after the retry delay (30 seconds unless changed) on a network error.
+ * setHeartbeatInterval changes both delays, and an interval of zero or less turns the heartbeat
+ * off. A NEED_RELOGIN result, from a call or from the heartbeat, goes to loginFast,
  * which posts the cached login and on success sends the waiting call again. start and stop switch
  * the enable flag that gates ordinary calls, and stop also cancels the pending heartbeat.
  */
@@ -31,6 +33,17 @@
      * are dropped without any callback.
      */
     private static boolean enable = false;
+
+    /**
+     * Delay before the next heartbeat after a result that is not a network error, in milliseconds.
+     * Zero or less turns the heartbeat off.
+     */
+    private static long heartbeatInterval = 5 * 60 * 1000;
+
+    /**
+     * Delay before a heartbeat that failed with a network error is tried again, in milliseconds.
+     */
+    private static long heartbeatRetryDelay = 30 * 1000;
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that loads this
@@ -57,7 +70,10 @@
                                 break;
                             case ResponseResult.NETWORK_ERROR:
                                 handler.removeCallbacks(runnable);
-                                handler.postDelayed(runnable, 30 * 1000);
+                                // No retry while the heartbeat is turned off.
+                                if (heartbeatInterval > 0) {
+                                    handler.postDelayed(runnable, heartbeatRetryDelay);
+                                }
                                 break;
                             case ResponseResult.NEED_RELOGIN:
                                 // With no URL or listener, loginFast only logs in again and
@@ -72,11 +88,30 @@
     };
 
     /**
-     * Removing first keeps at most one heartbeat pending; 5 * 60 * 1000 = 300000 ms.
+     * Removing first keeps at most one heartbeat pending; it is posted after heartbeatInterval,
+     * 300000 ms unless changed. Nothing is posted while the heartbeat is turned off.
      */
     private static void keepAlive() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5 * 60 * 1000);
+        if (heartbeatInterval > 0) {
+            handler.postDelayed(runnable, heartbeatInterval);
+        }
+    }
+
+    /**
+     * Sets the heartbeat interval and the retry delay after a network error, both in milliseconds.
+     * An interval of zero or less turns the heartbeat off and cancels a pending one. A retry delay
+     * of zero or less keeps the current one. A positive interval is used from the next scheduling
+     * on; a heartbeat already pending keeps its time. The settings survive stop and start.
+     */
+    public static void setHeartbeatInterval(long intervalMillis, long retryDelayMillis) {
+        heartbeatInterval = intervalMillis;
+        if (retryDelayMillis > 0) {
+            heartbeatRetryDelay = retryDelayMillis;
+        }
+        if (intervalMillis <= 0) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static void stop() {
@@ -104,7 +139,7 @@
                         ToastUtil.show(BaseApplication.getAppContext(), result.getSysMsg());
                     }
                     // Any answer other than a network error, even a failure, pushes the heartbeat
-                    // 5 minutes away.
+                    // one heartbeat interval away, unless the heartbeat is turned off.
                     if (result.getErrorType() != ResponseResult.NETWORK_ERROR) {
                         keepAlive();
                     }
